Opening a connection can hang for a long time when the server host is unreachable. setAddr only takes a read timeout. The connect step itself has no limit in this class, so a caller that builds a fresh socket can block for as long as the operating system keeps trying.

Callers need a way to cap how long the connect may take. A connect that runs out of time should be reported with its own state code, separate from an unknown host (8) and other connect errors (9), so callers can tell a slow network from a refused one. Existing setAddr calls must behave exactly as they do now.

Today buildSocket creates the connection with the two-argument java.net.Socket constructor. That constructor resolves the host and connects in one step, with no timeout of its own. The nTime value passed to setAddr is applied only afterwards, through setSoTimeout, so it bounds reads in sendData and nothing else. If the peer silently drops packets, the constructor waits until the platform's own connect attempt gives up. The callers rebuild sockets inside synchronized methods, so one dead host can stall every thread that asks for a socket.

The standard library already covers this. I can create an unconnected java.net.Socket and call connect with an InetSocketAddress and a timeout in milliseconds. When the limit runs out, connect throws SocketTimeoutException. An unresolved host still surfaces as UnknownHostException from connect. So the existing catch for state 8 keeps working, and I only need one new catch, placed before the generic IOException catch. It sets state 7, which is free and sits next to the other connect codes 8 and 9.

I do not want to reuse nTime as the connect limit. The read timeout and the connect timeout mean different things, and changing what setAddr(sAddr, nPort, nTime) does would silently alter every existing caller. Instead I add a four-argument setAddr with the connect limit in milliseconds. The three-argument form delegates to it with 0. buildSocket gains the extra parameter. When the limit is 0 or less, buildSocket takes the old constructor path unchanged, so existing behaviour is byte-for-byte the same. That includes the constructor's own handling of its arguments. A negative limit never reaches connect, which would otherwise throw IllegalArgumentException, and so it means "no limit" instead.

One detail in the limited path is the socket object. With the constructor, a failed connect never assigns oSocket. With connect, the object exists before the attempt. I keep it in a local variable and assign oSocket only after connect succeeds. On failure I close the local socket so no half-open descriptor leaks, then rethrow the original exception so the outer catches still classify it. A failure while closing is only printed, as closeSocket does, so it cannot mask the real cause. Streams and the read timeout are set up exactly as before once oSocket is assigned.

In the timeout catch I follow the other connect failures: set nStat, build sLastMsg with the same text plus the address and port, print it and the stack trace. The setAddr return value is still just nStat, so the new overload returns 7 on a connect timeout. The field comment that lists the state codes says 8 and 9 are the connect failures. That becomes incomplete, so I extend it with 7. The setAddr comment also gains a sentence that the three-argument form has no connect limit.

For an example, take a host that never answers. With setAddr(addr, port, 5000) the connect blocks until the platform gives up, then lands in the IOException catch and returns 9, exactly as today. With setAddr(addr, port, 5000, 3000), connect throws SocketTimeoutException after about 3000 ms. nStat becomes 7, getLastMsg carries the address and port, and the call returns 7. A reachable server gives 0 either way, with nTime still applied as the read timeout for sendData.

Callers that check getStat() == 0 treat 7 as a failed socket, just like 8 and 9. The legacy support code gates sendData on getStat() <= 1, so it also refuses a socket left at 7. Nothing else needs to change for them, and they keep calling the three-argument form until they choose a limit. One edge remains: InetSocketAddress rejects a null host with IllegalArgumentException. So the four-argument form with a positive limit expects a real address, while a null address with no limit still goes through the constructor as before.

A test should pin down several cases. A connect to a non-routable address with a short limit should return 7 within roughly that limit and leave getStat() at 7. The same call through the three-argument form should still end up at 9. An unknown host name with a limit should still give 8. A positive limit against a listening local server should give 0 and a working sendData.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -23,8 +24,9 @@
     private InputStream		iStream	;
     private OutputStream	oStream	;
     /**
-     * State codes: 0 idle, 1 busy, 2, 3 and 4 for I/O, other and timeout failures in sendData, 8
-     * and 9 for connect failures; sendData refuses to run on any nonzero value.
+     * State codes: 0 idle, 1 busy, 2, 3 and 4 for I/O, other and timeout failures in sendData, 7
+     * for a connect timeout, 8 and 9 for other connect failures; sendData refuses to run on any
+     * nonzero value.
      */
     private int			    nStat	= 0;
     /**
@@ -52,9 +54,18 @@
 
     /**
      * Returns 0 when the connection opened, 8 for an unknown host and 9 for any other I/O failure.
+     * The connect itself has no time limit here; nTime only bounds the reads.
      */
     public int setAddr(String sAddr, int nPort, int nTime) {
-        buildSocket(sAddr, nPort, nTime);
+        return setAddr(sAddr, nPort, nTime, 0);
+    }
+
+    /**
+     * Like setAddr above, but gives up connecting after nConnTime milliseconds and returns 7 in that
+     * case; 0 or less waits without a limit, as the three-argument form does.
+     */
+    public int setAddr(String sAddr, int nPort, int nTime, int nConnTime) {
+        buildSocket(sAddr, nPort, nTime, nConnTime);
         return nStat;
     }
 
@@ -185,11 +196,31 @@
      * @param sAddr
      * @param nPort
      * @param nTime
-     */
-    private void buildSocket(String sAddr, int nPort, int nTime) {
-
-        try {
-            oSocket = new java.net.Socket(sAddr,nPort);
+     * @param nConnTime
+     */
+    private void buildSocket(String sAddr, int nPort, int nTime, int nConnTime) {
+
+        try {
+            if (nConnTime > 0) {
+                // Connect on a local socket so a failed attempt never replaces oSocket.
+                java.net.Socket oNew = new java.net.Socket();
+                try {
+                    oNew.connect(new InetSocketAddress(sAddr, nPort), nConnTime);// 连接超时
+                }
+                catch (IOException e) {
+                    try {
+                        oNew.close();
+                    }
+                    catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                    throw e;
+                }
+                oSocket = oNew;
+            }
+            else {
+                oSocket = new java.net.Socket(sAddr,nPort);
+            }
             // The read timeout makes a stalled reply raise SocketTimeoutException in sendData,
             // which gives state 4.
             oSocket.setSoTimeout(nTime);// 读取超时
@@ -203,6 +234,12 @@
             System.out.println(sLastMsg);
             e.printStackTrace();
         }
+        catch (SocketTimeoutException e) {
+            nStat = 7;
+            sLastMsg = "连接服务失败，请检查网络和服务是否正常。\\n"+ e.getMessage()+",addr:"+sAddr+",port:"+nPort;
+            System.out.println(sLastMsg);
+            e.printStackTrace();
+        }
         catch (IOException e) {
             nStat = 9;
             sLastMsg = "连接服务失败，请检查网络和服务是否正常。\\n"+ e.getMessage()+",addr:"+sAddr+",port:"+nPort;
